When there are no scan cameras to choose from, the device selection card still composes its device list with nothing in it. The user sees no explanation and cannot tell whether the search failed or the card is broken. A caller should be able to supply an optional string resource that is shown in place of the list while the device list is empty. The message should take the same space as the list, so that the dismiss button does not move. Existing callers must keep compiling, and a card without such a message must behave as it does today.

The card always composes its list. It passes a DeviceListLazyContent built from deviceList to the lazy call, and nothing in that part of invoke asks whether deviceList holds anything. The constructor takes deviceList, selectCallback, resetStateList and dismissCallback, but no parameter carries a text for the empty case. The card therefore has no way to explain an empty area, and a caller has no way to ask it to.

The gap matters because an empty result is an ordinary state for a card that offers cameras. Until a device appears, or when none is in range, deviceList can be empty. DeviceListLazyContent probably produces one row per device, so the user would then see a blank area between the reset button and the dismiss button. I still have to check that class, because if it already draws something for an empty list, a caller who supplies a hint would replace that output.

I want the message to be optional and to come from the caller. The constructor gets a last parameter, emptyHintRes, of type Int? with a default of null. I know of a caller that builds the card with seven positional arguments ending in dismissCallback. That call still compiles, because the new parameter comes after all seven and has a default. A fixed message inside the card would need a new string and would change what that caller displays, which nobody has asked for.

I choose a resource id rather than a finished String. The card can then resolve the text during composition through f_2.v0, which takes the id and the composer. The caller only passes a constant and does not have to load the text first. A composable slot would be more flexible, but it is too much for one line of text, and it would leave every caller to repeat the text alignment and style.

The condition is emptyHintRes != null && deviceList.isEmpty(), so both parts must hold before the hint appears. Testing the property for null directly also lets Kotlin smart-cast it to Int for the v0 call, since it is a private val. Take an empty deviceList and a string id as emptyHintRes: the present constructor cannot accept the id and the lazy call runs with no devices, whereas the new code resolves the id and shows the text. With one device and the same id, isEmpty() is false, so the list is composed as it is now.

With an empty deviceList and no hint, the first part of the condition is false and the else branch runs. It makes the same lazy call with the same modifier values, the same DeviceListLazyContent arguments and the same trailing 0 and 254. That is the default path, so a card built with seven arguments still composes its list even when there are no devices.

The footer must not jump when the first device arrives. Today the list's modifier is built inline from the caller's modifier with 1f, 0.75f and smallPadding. I move that expression into a local, listModifier, and give it to both the list and the hint. Giving the hint only a small padding would probably let it shrink to the height of its text and pull the dismiss button up. With the shared modifier, both alternatives ask for the same space.

The two alternatives make different composer calls at the same point, so each needs a group of its own. Each branch opens with composer.b0 and a distinct key, and closes with composer.u(false) before the branch ends. The b_2.z call that follows stays outside the if, so it runs exactly once on either path. If the hint gives way to the list, the list is composed afresh, which should cost nothing because an empty list has no scroll position worth keeping.

I considered handling this inside DeviceListLazyContent, which already receives deviceList. That would spread the option over two classes, and the text would become a row of the list instead of a replacement for it. Deciding in the card keeps the choice next to the shared modifier. Several comments also need correcting: deviceList is no longer only forwarded, emptyHintRes is another field that does not go to DeviceListLazyContent, and the descriptions of the inner column have to mention the hint.

A test should pin down the three combinations that matter. An empty list with a hint shows the text, an empty list without one composes the list, and a non-empty list with a hint shows the devices and no text. A fourth test should start with an empty list and a hint, add a device, and check that the text disappears, the device can be selected and the dismiss button keeps its position. That last test covers both the separate groups and the shared modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the device selection card as three columns that share one arrangement, one horizontal
  * alignment and one node factory. The outer column is sized and padded from the caller's modifier.
- * The inner column holds the connect-device title, a reset button and the device list, and the
+ * The inner column holds the connect-device title, a reset button and the device list. When there
+ * are no devices and the caller supplies a hint, the hint takes the place of the list. The
  * footer holds a dismiss button. Each column is emitted by the same fixed sequence of composer
  * calls, and the three b_2.v openings are matched by three b_2.z calls. The reset and dismiss
  * handlers are stored through the composer and rebuilt only when their callback changes.
@@ -22,8 +23,12 @@
 import state.ResetState
 
 /**
- * dirty is never read here. Like deviceList, selectCallback and resetStateList, it is only
- * forwarded to DeviceListLazyContent, while resetCallback also feeds the reset button.
+ * dirty is never read here. Like selectCallback and resetStateList, it is only forwarded to
+ * DeviceListLazyContent, while resetCallback also feeds the reset button and deviceList also
+ * decides whether the hint is shown.
+ *
+ * emptyHintRes is the string resource shown in place of the list while deviceList is empty. With
+ * null, the default, the list is always composed, even for an empty deviceList.
  */
 class DeviceSelectionCard(
     private val modifier: Modifier,
@@ -32,7 +37,8 @@
     private val deviceList: List<ScanCameraDevice>,
     private val selectCallback: (Any?) -> Unit,
     private val resetStateList: List<ResetState>,
-    private val dismissCallback: () -> Unit
+    private val dismissCallback: () -> Unit,
+    private val emptyHintRes: Int? = null
 ) : Lambda<Unit>(3), (androidx.compose.foundation.layout.h0_2, Composer, Int) -> Unit {
     /**
      * columnScope is unused. The cast in the skip check runs only when the mask matches, but the
@@ -85,7 +91,7 @@
             androidx.activity.b_2.u(outerKeyHash, composer, outerKeyHash, setKeyHash)
         }
         androidx.activity.b_2.v(0, outerContent, l3_2(composer), composer, 2058660585)
-        // Inner column: title, reset button and device list
+        // Inner column: title, reset button and device list or empty hint
         composer.b0(-483455358)
         // The bare Modifier adds nothing, so the inner column's layout and the reset button's fade
         // start from an empty chain.
@@ -173,19 +179,35 @@
             805306416,
             508
         )
-        // Every field except dismissCallback goes to DeviceListLazyContent. The list modifier also
-        // starts from the caller's modifier.
-        androidx.compose.foundation.lazy.p.a(
-            androidx.compose.foundation.layout.a_2.x(
-                q3_2.c(
-                    q3_2.f(modifier, 1f),
-                    0.75f
-                ), 0f, smallPadding, 0f, 0f, 13
-            ), null, null, false, null, null, null, false,
-            DeviceListLazyContent(deviceList, modifier, selectCallback, dirty, resetStateList, resetCallback),
-            composer, 0, 254
-        )
-        // This single call comes right after the list and before the footer column opens, so the
+        // The list modifier also starts from the caller's modifier. The hint shares it, so the
+        // footer keeps its place whichever of the two is composed.
+        val listModifier = androidx.compose.foundation.layout.a_2.x(
+            q3_2.c(
+                q3_2.f(modifier, 1f),
+                0.75f
+            ), 0f, smallPadding, 0f, 0f, 13
+        )
+        // The branches make different composer calls, so each one has a group with its own key.
+        if (emptyHintRes != null && deviceList.isEmpty()) {
+            composer.b0(-1764082913)
+            val emptyHint = androidx.work.impl.model.f_2.v0(emptyHintRes, composer)
+            el.b(
+                emptyHint, listModifier, 0L, 0L, null, null, null, 0L, null,
+                androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 0, 0, 65020
+            )
+            composer.u(false)
+        } else {
+            composer.b0(-1764082262)
+            // Every field except dismissCallback and emptyHintRes goes to DeviceListLazyContent.
+            androidx.compose.foundation.lazy.p.a(
+                listModifier, null, null, false, null, null, null, false,
+                DeviceListLazyContent(deviceList, modifier, selectCallback, dirty, resetStateList, resetCallback),
+                composer, 0, 254
+            )
+            composer.u(false)
+        }
+        // This single call comes after the list or hint and before the footer column opens, so the
         // footer sits outside the inner column.
         androidx.activity.b_2.z(composer, false, true, false, false)
         // Footer column with the dismiss button
